The router decides what its target must be only when a callback fires. A router built with the wrong target, or a null one, or wired to a callback its kind does not serve, builds without complaint. It then fails later with a bare ClassCastException or NullPointerException that names neither the kind nor the callback.

Construction should reject a kind/target pair that can serve none of the three callbacks, with a message naming the kind and the target's class. A callback the router cannot serve should fail with a message naming the callback, the kind and the target's class. Every pairing that works today must keep working, and the kinds should have readable names.

The class fans three listener interfaces out to one stored Object, and kind picks the branch. Each callback casts target to the type it needs. In onRefresh, kind 4 casts to BlacklistFragment and everything else to ConversationListFragment. onCommitContent casts to View and ignores kind. onMenuItemClick casts to ContactPickerFragment for kind 7 and to ConversationFragment otherwise. The class comment says outright that a mismatched target throws ClassCastException. Nothing checks the pairing before that cast. The constructor copies i and obj into the final fields and accepts anything.

So a wrong pairing goes unnoticed until a user pulls to refresh, picks a SIM, or an input method commits an image. At that point the failure is a ClassCastException from a cast deep inside a listener, or an NPE from checkNotNullParameter when target is null. Neither message says which kind the router was built with or which callback was wrong. The construction site, where the mistake was made, is long gone from the stack.

The blacklist fragment builds its router with the literal 4, and the contact picker's popup wiring uses the literal 7. Those numbers mean something only because they match the case and the if inside this class. A reader has to open this class to learn what 4 and 7 do.

I want two layers of checking. The constructor rejects only pairs that can serve no callback at all. Each callback rejects, before its cast, a target that this particular callback cannot use. The constructor cannot be stricter than that. One router instance may be used as a refresh listener in one place and as a commit-content listener in another, and the constructor cannot know which use is coming. For example, ContentInputConnection holds a router whose target must be a View, and I do not know which kind that router is built with. If I demanded the kind-specific type for kinds 4 and 7, a router built as (4, someView) would be rejected. Such a router works today for onCommitContent, because that method ignores kind.

The constructor rule is therefore "the target serves at least one callback under this kind". That rule rejects nothing that can work today. I express it with three small predicates that mirror the casts exactly. servesRefresh checks BlacklistFragment for kind 4 and ConversationListFragment otherwise. servesMenu checks ContactPickerFragment for kind 7 and ConversationFragment otherwise. servesCommit checks View. Because the predicates are the casts written as instanceof tests, the constructor and the callbacks cannot drift apart. Each callback calls its own predicate, and the constructor ORs all three.

I also considered splitting the class into three single-purpose listeners, or taking a typed target per kind. That would break the existing construction calls, and those must keep compiling and behaving as they do. I considered letting the callbacks catch ClassCastException and rethrow it. That would still defer all detection to callback time and wrap a failure that the instanceof test can prevent outright. The predicate approach keeps the constructor signature and keeps every working pairing working.

For readability I add two public constants, one for 4 (the blacklist refresh) and one for 7 (the contact-picker SIM choice). The switch case and the if then use those names. The constants are compile-time ints with the same values, so `case` still accepts them. Callers that pass the literals 4 and 7 still compile and still hit the same branches. Moving the callers to the names can happen separately. I leave the kind field's comment alone, because it still describes the branching truthfully.

Example one: the blacklist fragment builds ClickRouter(4, this). Under the present lines the constructor stores the pair. onRefresh takes case 4, detaches the observer, clears items, rebuilds the list and stops the spinner. Under the new lines, servesRefresh(4, fragment) is true, so the constructor accepts the pair. onRefresh passes its check and runs the same case body untouched. If the same router were mistakenly installed as a popup listener, today the result is a ClassCastException from the ConversationFragment cast. With the new lines the result is an IllegalStateException reading "ClickRouter kind 4 cannot handle onMenuItemClick for target app.blacklist.ui.BlacklistFragment".

Example two: a router built as ClickRouter(7, "x"), or with a null target. Today both construct fine. Later, the first fails with ClassCastException and the null one with an NPE or a null dereference, depending on which callback runs. With the new lines, neither String nor null passes any predicate, because instanceof is false for null. Construction throws IllegalArgumentException with "ClickRouter kind 7 has no callback for target java.lang.String", or "... for target null" for the null case. The describe helper exists so that null produces a readable word instead of a second NPE while the message is being built.

Because null is now refused at construction, the checkNotNullParameter calls in onRefresh's default branch and in the ConversationFragment branch become unreachable for null. I keep them, since they cost nothing and match the file's style. The "A null viewModel" path in case 4 is unaffected, because it concerns the fragment's own state, not the router's target. The wrapper's fallback is also unchanged. onCommitContent still returns false on a failed permission request and true only when performReceiveContent returns null. The new check only throws earlier, with a clearer message, where the View cast would have thrown anyway.

There is one behavioural edge. A router whose target serves no callback at all, but which is never invoked, constructs fine today and would now throw at construction. Such a router can only ever throw, so it is almost certainly a bug. I expect no caller relies on building one, though that remains to be checked across the construction sites.

The exception types that callers could observe change in these cases. A callback the kind does not serve now throws IllegalStateException instead of ClassCastException, and a useless pair fails at construction with IllegalArgumentException. Both the task and the class comment have to say this. The closing sentence of the class comment about ClassCastException becomes false, so I rewrite it. The replacement describes the construction-time and callback-time failures.

Tests should pin down four things. Every currently working pair constructs and dispatches as before: (4, BlacklistFragment) to refresh, (7, ContactPickerFragment) to the menu, (0, ConversationListFragment) to refresh, (0, ConversationFragment) to the menu, and any kind with a View to commit. (4, View) still constructs, because onCommitContent ignores kind. Unrelated or null targets fail at construction, and the message contains the kind and the class name. Calling a callback the pair cannot serve throws IllegalStateException naming that callback, before any cast and before any side effect such as removing the blacklist observer.

@@ -36,9 +36,17 @@
 /**
  * kind and target decide the handling. onRefresh casts target to BlacklistFragment for kind 4 and
  * to ConversationListFragment otherwise. onCommitContent needs a View, and onMenuItemClick needs a
- * ContactPickerFragment for kind 7 and a ConversationFragment otherwise. A mismatched target throws ClassCastException.
+ * ContactPickerFragment for kind 7 and a ConversationFragment otherwise. The constructor throws
+ * IllegalArgumentException when the target can serve none of the three callbacks under the given
+ * kind, and a callback that the target cannot serve throws IllegalStateException before any cast;
+ * both messages name the kind and the target's class.
  */
 public final class ClickRouter implements SwipeRefreshLayout.OnRefreshListener, InputConnectionCompat.OnCommitContentListener, PopupMenu.OnMenuItemClickListener {
+    /** The kind whose onRefresh reloads a BlacklistFragment. */
+    public static final int KIND_BLACKLIST_REFRESH = 4;
+    /** The kind whose onMenuItemClick picks a SIM in a ContactPickerFragment. */
+    public static final int KIND_CONTACT_PICKER_SIM = 7;
+
     /**
      * onRefresh tests kind only for 4 and onMenuItemClick only for 7; any other value takes their
      * default branch, and onCommitContent ignores kind.
@@ -47,16 +55,46 @@
     public final Object target;
 
     public ClickRouter(int i, Object obj) {
+        // One router may serve only one of its callbacks, so a pair is refused only when the
+        // target suits none of them under this kind; a null target suits none.
+        if (!servesRefresh(i, obj) && !servesCommit(obj) && !servesMenu(i, obj)) {
+            throw new IllegalArgumentException("ClickRouter kind " + i + " has no callback for target " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    // The three tests below mirror the casts in the callbacks, so the constructor and the
+    // callbacks agree on which targets each kind accepts.
+    private static boolean servesRefresh(int kind, Object target) {
+        if (kind == KIND_BLACKLIST_REFRESH) {
+            return target instanceof BlacklistFragment;
+        }
+        return target instanceof ConversationListFragment;
+    }
+
+    private static boolean servesCommit(Object target) {
+        return target instanceof View;
+    }
+
+    private static boolean servesMenu(int kind, Object target) {
+        if (kind == KIND_CONTACT_PICKER_SIM) {
+            return target instanceof ContactPickerFragment;
+        }
+        return target instanceof ConversationFragment;
     }
 
     @Override
     public final void onRefresh() {
         int i = this.kind;
         Object obj = this.target;
+        // The target is checked against the kind before any cast, so a router that only serves
+        // another callback fails with a message naming the kind and the target's class.
+        if (!servesRefresh(i, obj)) {
+            throw mismatch("onRefresh");
+        }
         switch (i) {
-            case 4:
+            case KIND_BLACKLIST_REFRESH:
                 BlacklistFragment blacklistFragment = (BlacklistFragment) obj;
                 Intrinsics.checkNotNullParameter(blacklistFragment, "this$0");
                 if (blacklistFragment.viewModel != null) {
@@ -93,6 +131,10 @@
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat holder, int i, Bundle bundle) {
         Bundle bundle2;
+        // kind plays no part here, but the target must still be a View.
+        if (!servesCommit(this.target)) {
+            throw mismatch("onCommitContent");
+        }
         View view = (View) this.target;
         // Only on API 25 and later, and only when bit 1 of the flags is set, is permission
         // requested and the raw content info added to the extras; a failed request rejects the
@@ -128,8 +170,11 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        if (!servesMenu(this.kind, this.target)) {
+            throw mismatch("onMenuItemClick");
+        }
         // Kind 7: the SIM picker of the contact picker.
-        if (this.kind == 7) {
+        if (this.kind == KIND_CONTACT_PICKER_SIM) {
             ContactPickerFragment contactPickerFragment = (ContactPickerFragment) this.target;
             // The menu item id is used as an index into subscriptions, so item id 0 picks the
             // first subscription.
@@ -144,4 +189,18 @@
         conversationFragment.showSimInfo(((SubscriptionInfo) conversationFragment.subscriptions.get(itemId)).getSubscriptionId());
         return true;
     }
+
+    // Built for a callback that this router's target cannot serve; the message names the
+    // callback, the kind and the target's class.
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException("ClickRouter kind " + this.kind + " cannot handle " + callback + " for target " + describe(this.target));
+    }
+
+    // Names a target for the messages above without dereferencing a null target.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
+    }
 }
